On the member profile page the user ID, name and server nickname can be read but not copied, so anyone who wants to pass an ID to a moderator or mention a member elsewhere has to retype it.

Let a long press on any of the three put that value on the clipboard. The copied text should be the bare value: no "ID:" prefix, no icon padding around the name, and the nickname as currently displayed. Confirm the copy briefly in Chinese, without doubling the notice that newer Android versions already show. A long press on an empty value should do nothing.

The page fills in a member's ID, name and server alias, but registerEvent wires only three interactions: sharing the avatar, going back and reporting the user. The text fields have no listener there. An ID is exactly the kind of string that people need to move somewhere else and easily mistype, so the missing copy action is a real gap in a profile page.

Making the TextViews selectable would be the smallest step, but it copies the wrong thing. The ID view is assigned "ID:${user.id}", so selecting all of it gives the prefix as well. The name view first receives the plain username and is then overwritten by a spanned name with icons, so its text is no longer just the username. I therefore want an explicit copy action that chooses its own source value and does not simply take whatever the view displays.

For the ID and the name, the right source is serverUser, which the report click already reads through serverUser?.id. Take a user whose id is "10086". Today the page shows "ID:10086" and registerEvent attaches nothing to that view. With the change, a long press puts "10086" on the clipboard. For a user named "Ann", the clipboard receives "Ann", whatever icons are drawn beside the name.

The alias needs a different source. observerData refreshes roles and alias whenever userInfo emits, so the alias in the launching intent can be out of date by the time someone presses on it. If the page opens with the alias "Ann" and a refresh changes it to "Annie", copying serverUser?.alias would give "Ann" while the screen says "Annie". Reading the text of tvServerNickname at the moment of the press gives "Annie", and that view has no prefix to strip.

This difference is why the helper takes a function and not a finished string. The function runs inside the long-click listener, so each value is read when the user presses, not when registerEvent runs. It also means that I do not depend on whether the base class calls registerEvent before or after initView. The function returns a nullable CharSequence, because a TextView's text is a CharSequence and ClipData.newPlainText accepts one directly.

Empty values need a defined result. serverUser can be null, in which case the ID and name functions return null, and the alias view can hold an empty text. In both cases the listener returns false and leaves the clipboard alone. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation would be misleading. When there is something to copy, the listener returns true, so the press counts as handled.

The user also needs to know that the copy happened. A short Toast does that, with a label that says which value was taken, for example "用户ID已复制". Android 13, which is API level 33, displays its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I limit the Toast to versions below 33. I compare against the number and not a named version constant, because a named constant needs a compile SDK that knows it, and I would have to check which one the project uses.

I choose a long press over a tap because a tap on plain text is easy to trigger by accident, and silently replacing the clipboard is annoying. The listeners for the avatar, the toolbar icon and tvReportUser keep their present behaviour, since the new listeners sit on other views. Two small helpers are enough: one attaches the listener and decides whether there is anything to copy, and the other writes the clip and shows the confirmation. The class comment lists what registerEvent wires, so it has to mention the long presses too. The line that builds the "ID:" text also deserves a remark that the prefix is for display only.

One thing still has to be checked in the layout: whether any of these three TextViews is already marked as selectable. It probably is not, but if it were, a handled long press would take the place of the selection handles. That would be acceptable here, since copying the whole value is the usual purpose, but it should be a known consequence.

A test should pin down the clipboard content for each field. With id "10086", a long press on the ID view must yield "10086" and not "ID:10086". With the username "Ann" and a gender icon, the name view must yield exactly "Ann". After a refresh from "Ann" to "Annie", the alias view must yield "Annie". With an empty alias text or no serverUser, an existing clip must survive the press. The Toast should be checked on one version below 33 and on one at or above it.

@@ -4,11 +4,16 @@
  * background, name, ID, district, summary and online dot from that user. It also builds the name
  * with gender and owner icons, and shows roles and server alias when present. getViewModel keys a
  * view model by server id and user id, and observerData refreshes roles and alias whenever its
- * userInfo emits. registerEvent wires the avatar share, back and report clicks.
+ * userInfo emits. registerEvent wires the avatar share, back and report clicks, and the long
+ * presses on ID, name and server alias that copy the bare value to the clipboard.
  */
 package com.u17173.ark_client_android.page.user.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +95,7 @@
             ImageLoaders.loadAvatar(findViewById(R.id.ivAvatar), UrlResolver.resolve(user.avatar))
             // This plain name is overwritten further down by the spanned name with icons.
             findViewById<TextView>(R.id.tvUsername).text = user.username
+            // The "ID:" prefix is for display only; a long press copies the bare id.
             findViewById<TextView>(R.id.tvUserId).text = "ID:${user.id}"
             // A placeholder line stands in when the district label is empty; the summary below
             // does the same.
@@ -205,6 +212,19 @@
                 shareHelper.share(WeakReference(this), "${it.username}的头像", it.avatar.orEmpty())
             }
         }
+        // ID and name come from the user itself, because their views also hold a prefix or the
+        // padding for the icons.
+        copyOnLongClick(R.id.tvUserId, "用户ID") {
+            serverUser?.id
+        }
+        copyOnLongClick(R.id.tvUsername, "用户名") {
+            serverUser?.username
+        }
+        // The alias may have been refreshed since the page was opened, so the displayed text is
+        // the current one.
+        copyOnLongClick(R.id.tvServerNickname, "服务器昵称") {
+            findViewById<TextView>(R.id.tvServerNickname).text
+        }
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
             finish()
         }
@@ -215,4 +235,32 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the given text view copy a value to the clipboard. The value is read
+     * at the time of the press; when it is null or empty, the clipboard is left as it is.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: () -> CharSequence?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
